The jar screen can show stale jars after the user comes back to it. Closure, auto-save and the flow opened on first creation refresh the data when they finish with OK. Deposit, withdrawal, create jar and transaction history do not, so a new balance or jar stays missing. The same happens when the hosting activity handles the navigation itself, because it reports nothing back.

Wanted: the jars reload after any savings flow opened here returns OK, and once when the user returns from a screen the host opened, even if this screen was recreated meanwhile. Each event keeps its present destination.

The screen opens SavingsV2Activity in two different ways. Closure and auto-save go through savingsV2ResultLauncher, and so does the flow started in onCreate, and the launcher's callback calls viewModel.fetchData() when the result is RESULT_OK. Deposit, withdrawal, create jar and transaction history call startActivity instead. The comments beside the deposit and create jar starts say outright that the result is ignored and the jars are not refetched.

That split does not follow from what the flows do. A deposit and a withdrawal change a balance, and creating a jar changes the set of jars, so these are the flows after which the old state is most clearly wrong. Opening a jar's transaction history is milder, but that flow runs in the same activity, and a user may well be able to act on the jar from there.

There is a second route with the same gap. When the hosting activity implements ViewJarNavigationListener, deposit and withdrawal are handed to the listener, and settings and rename go only to the listener. These are plain calls with a jar id, and nothing in them tells the fragment that the user has finished. Moving the startActivity calls to the launcher would therefore repair only the case where the fragment starts the flow itself.

For the fragment's own flows, the simplest solution is one way of starting them. I add openFlow, which takes a ParcelableNavigationFlow, builds the intent with SavingsV2Activity.createIntent and launches it through savingsV2ResultLauncher. Every branch that starts the activity uses it, and so does the start in onCreate. The launcher already serves createIntent intents for closure and auto-save, so no new kind of launch is involved. It also means that a branch added later does not have to choose between two mechanisms.

For the host route I considered adding a callback to ViewJarNavigationListener, so that the host could report completion. That would force a change on every implementer, and the fragment can detect the return by itself. I also considered calling fetchData() in every onResume, but that would reload after every app switch and after every cancelled flow. The callback deliberately leaves the data alone for any result other than OK, and I want to keep that distinction.

So I use a single flag, reloadOnReturn. openInHost sets it and then runs the listener call, and the next time the fragment is shown the flag is consumed by exactly one reload. The reload happens whether or not the user changed anything in the host's screen, because the host gives no result to inspect. One possibly redundant fetch per visit is a fair price for not showing an old balance.

"Shown again" has more than one meaning for a fragment. If the host starts another activity, or replaces this fragment and later pops the back stack, onResume runs on return. If the host hides the fragment and shows it again, onResume does not run and onHiddenChanged does. The home activity refers to this fragment by its TAG for a savings tab, so hiding and showing is probably a real case there, and I handle both callbacks.

The two callbacks must not interfere with each other. A hidden fragment still resumes with its activity, so onResume skips the reload while isHidden is true and leaves the flag set. In the other direction, onHiddenChanged only acts when the fragment is resumed, because otherwise the coming onResume does the work. Since reloadJars clears the flag before it calls fetchData(), a second callback finds nothing pending.

The flag also has to survive recreation. If the device rotates while the host's screen is on top, a plain field would go back to false and the reload would be lost, although the view model probably survives with the old data. I therefore write the flag in onSaveInstanceState and read it at the start of onCreate. After process death the view model is new and probably loads on its own, so the restored flag may cause one extra fetch, which is harmless.

Take a deposit into jar "j1" with no listener, where the flow finishes with RESULT_OK. Under the present lines the intent goes out through startActivity, the result is dropped and fetchData() is not called, so the screen keeps the earlier balance. Under the new lines the same Deposit("j1") flow goes through the launcher, the callback sees RESULT_OK and the jars are fetched. If the user backs out with RESULT_CANCELED, neither version fetches anything.

Now take a rename of "j1" with a host that implements the listener. At present listener?.onJarClosure("j1") runs and the fragment keeps no record of it, so nothing is fetched on return. With the new lines reloadOnReturn becomes true, the same method is called with the same id, and the next onResume fetches once and resets the flag to false. A further onResume, for example after switching apps, fetches nothing. Without a listener the rename event still does nothing, and it does not set the flag either.

The pairing of events and listener methods looks odd: the deposit event calls onRenameJar and the rename event calls onJarClosure. I leave every pairing exactly as it is. What those methods do is decided by the host's implementation, which has to be checked before anyone touches the pairing, and that question is separate from stale data. Wrapping the calls in openInHost changes neither the method nor the argument.

Two limits remain. The reload of the fragment's own flows depends on SavingsV2Activity setting RESULT_OK; the start in onCreate already relies on that, but it should be confirmed for withdrawal and transaction history. Also, if a navigation event arrives after the fragment has started but before it has resumed, that same onResume may consume the flag too early. Navigation events normally follow a tap on a resumed screen, so I accept this instead of adding more state.

Tests should pin down the reload rule for both routes. For each flow the fragment starts itself, RESULT_OK should give one fetchData() call and RESULT_CANCELED none. With a listener host, an event followed by pause and resume should give one call, and a second pause and resume should give no more. The remaining cases are hide and show without a pause, a resume while still hidden, and recreation between the listener call and the return. A final check should confirm that each event still reaches the same listener method or flow with the same jar id.

@@ -2,8 +2,9 @@
  * Hosts the jar detail screen in a ComposeView that renders the view model's UI state and sends UI
  * events back to it. On first creation, the fragment arguments can open one SavingsV2 flow right
  * away. After that, navigation events from the view model go either to the hosting activity's
- * ViewJarNavigationListener or to SavingsV2Activity intents. Flows started through the result
- * launcher cause a data reload when they return OK, while flows started with startActivity do not.
+ * ViewJarNavigationListener or to SavingsV2Activity intents. Every SavingsV2 flow opened here
+ * causes a data reload when it returns OK. The listener gives no result back, so after navigation
+ * through it the data is reloaded once, when this screen is shown again.
  */
 package com.ralvorio.savingsv2.viewjar
 
@@ -35,6 +36,7 @@
         private const val ARG_GO_TO_AUTO_SAVE = "ARG_GO_TO_AUTO_SAVE"
         private const val ARG_CREATE_JAR = "ARG_CREATE_JAR"
         private const val ARG_DEPOSIT_JAR = "ARG_DEPOSIT_JAR"
+        private const val STATE_RELOAD_ON_RETURN = "STATE_RELOAD_ON_RETURN"
 
         /**
          * With the defaults (empty depositJar and both flags false), no flow opens and the
@@ -60,16 +62,23 @@
      */
     private val viewModel: ViewJarViewModel by viewModels(ViewModelFactoryLambda(this))
 
-    // Launcher for the SavingsV2 flows whose result comes back to this screen: an OK result
-    // reloads the jars, any other leaves the shown data as it is.
+    // True from the moment the host takes over navigation until the jars are reloaded. It is also
+    // kept in the saved state, because this fragment can be recreated while the host's screen is
+    // on top.
+    private var reloadOnReturn = false
+
+    // Launcher for every SavingsV2 flow opened from this screen: an OK result reloads the jars,
+    // any other leaves the shown data as it is.
     private val savingsV2ResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) viewModel.fetchData()
+        if (result.resultCode == Activity.RESULT_OK) reloadJars()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
 
         // Arguments are acted on only when there is no saved state, so recreating the fragment
         // after rotation or process restore does not open the same flow a second time.
@@ -91,12 +100,7 @@
                 else -> null
             }
 
-            // This start goes through the result launcher, so finishing the flow with RESULT_OK
-            // refetches the jars.
-            targetFlow?.let {
-                val intent = SavingsV2Activity.createIntent(requireContext(), it)
-                savingsV2ResultLauncher.launch(intent)
-            }
+            targetFlow?.let { openFlow(it) }
         }
     }
 
@@ -128,44 +132,34 @@
             // The listener is looked up again for each event and is null when the activity does
             // not implement ViewJarNavigationListener. In that case the deposit and withdraw
             // events fall back to starting SavingsV2Activity, and the events using listener?. do
-            // nothing.
+            // nothing. The listener reports no result, so its methods are called through
+            // openInHost, which has the jars reloaded on return.
             val listener = requireActivity() as? ViewJarNavigationListener
 
             when (it) {
                 is ViewJarNavigationEvent.NavigateToDeposit ->
                     if (listener != null) {
-                        listener.onRenameJar(it.jarId)
+                        openInHost { listener.onRenameJar(it.jarId) }
                     } else {
-                        val flow = SavingsV2NavigationFlow.Deposit(it.jarId).toParcelable()
-                        // This start uses startActivity rather than the launcher, so its result is
-                        // ignored and the jars are not refetched on return.
-                        startActivity(
-                            SavingsV2Activity.createIntent(requireContext(), flow)
-                        )
+                        openFlow(SavingsV2NavigationFlow.Deposit(it.jarId).toParcelable())
                     }
 
                 is ViewJarNavigationEvent.NavigateToWithdraw -> {
                     if (listener != null) {
-                        listener.onSettings(it.jarId)
+                        openInHost { listener.onSettings(it.jarId) }
                     } else {
-                        val flow = SavingsV2NavigationFlow.Withdrawal(it.jarId).toParcelable()
-                        startActivity(
-                            SavingsV2Activity.createIntent(requireContext(), flow)
-                        )
+                        openFlow(SavingsV2NavigationFlow.Withdrawal(it.jarId).toParcelable())
                     }
                 }
 
                 is ViewJarNavigationEvent.NavigateToSettings ->
-                    listener?.onTransactionHistory(it.jarId)
-
-                is ViewJarNavigationEvent.NavigateToCreateJar -> {
-                    // This start also uses startActivity, so the returning result is never seen
-                    // and the jars are not refetched.
-                    val flow = SavingsV2NavigationFlow.CreateJar.toParcelable()
-                    startActivity(
-                        SavingsV2Activity.createIntent(requireContext(), flow)
-                    )
-                }
+                    listener?.let { host ->
+                        openInHost { host.onTransactionHistory(it.jarId) }
+                    }
+
+                is ViewJarNavigationEvent.NavigateToCreateJar ->
+                    openFlow(SavingsV2NavigationFlow.CreateJar.toParcelable())
+
                 // Sending back through the dispatcher lets any registered back callbacks handle it
                 // before the default behaviour.
                 ViewJarNavigationEvent.GoBack ->
@@ -174,33 +168,65 @@
                 is ViewJarNavigationEvent.NavigateToTransactionHistory -> {
                     // This flow is built directly as a ParcelableNavigationFlow rather than
                     // converted with toParcelable.
-                    val flow = ParcelableNavigationFlow.SavingsActivity(it.jarId)
-                    startActivity(
-                        SavingsV2Activity.createIntent(requireContext(), flow)
-                    )
+                    openFlow(ParcelableNavigationFlow.SavingsActivity(it.jarId))
                 }
 
-                is ViewJarNavigationEvent.NavigateToJarClosureFlow -> {
-                    val flow = SavingsV2NavigationFlow.JarClosure(it.jarId).toParcelable()
-                    // Launching through the result launcher means a RESULT_OK from the closure
-                    // flow reloads the data.
-                    savingsV2ResultLauncher.launch(
-                        SavingsV2Activity.createIntent(requireContext(), flow)
-                    )
-                }
-
-                is ViewJarNavigationEvent.NavigateToRenameJar -> {
-                    listener?.onJarClosure(it.jarId)
-                }
-
-                is ViewJarNavigationEvent.GoToAutoSave -> {
-                    val flow = ParcelableNavigationFlow.AutoSave(it.jarId, false)
-                    // Same as closure: a RESULT_OK from the auto-save flow refetches the jars.
-                    savingsV2ResultLauncher.launch(
-                        SavingsV2Activity.createIntent(requireContext(), flow)
-                    )
-                }
-            }
-        }
+                is ViewJarNavigationEvent.NavigateToJarClosureFlow ->
+                    openFlow(SavingsV2NavigationFlow.JarClosure(it.jarId).toParcelable())
+
+                is ViewJarNavigationEvent.NavigateToRenameJar ->
+                    listener?.let { host ->
+                        openInHost { host.onJarClosure(it.jarId) }
+                    }
+
+                is ViewJarNavigationEvent.GoToAutoSave ->
+                    openFlow(ParcelableNavigationFlow.AutoSave(it.jarId, false))
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity although the user does not see
+        // it. The reload then waits for onHiddenChanged.
+        if (!isHidden) reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume does the reload.
+        if (!hidden && isResumed) reloadIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
+     * Opens a SavingsV2 flow for its result, so a RESULT_OK from it reloads the jars.
+     */
+    private fun openFlow(flow: ParcelableNavigationFlow) {
+        savingsV2ResultLauncher.launch(
+            SavingsV2Activity.createIntent(requireContext(), flow)
+        )
+    }
+
+    /**
+     * Lets the host navigate and marks the jars for one reload when this screen is shown again.
+     */
+    private fun openInHost(navigate: () -> Unit) {
+        reloadOnReturn = true
+        navigate()
+    }
+
+    private fun reloadIfPending() {
+        if (reloadOnReturn) reloadJars()
+    }
+
+    private fun reloadJars() {
+        // Any reload brings the jars up to date, so a pending one is no longer needed.
+        reloadOnReturn = false
+        viewModel.fetchData()
     }
 }
